Problem-category rows on the review screen lose their horizontal scroll position when the list is refreshed or a row is removed. By the time such a row is recycled it often has no adapter position, so its scroll state is silently dropped and the category reopens at the start. A row that is bound again without being recycled also jumps to an old position or to the start. Scroll state should be kept for the category the row was actually showing in both cases, and a known position should never be replaced by an empty one.

The adapter saves the scroll state of a problem-category row in onViewRecycled and restores it in onBindViewHolder. Both methods ask getCategoryKey for the category, and that function reads holder.bindingAdapterPosition and looks the item up with getItem. If the position is RecyclerView.NO_POSITION, the function returns null and nothing is saved. The comment in onViewRecycled admits this outcome but treats it as acceptable.

It is not a rare outcome. RecyclerView reports NO_POSITION for holders that are invalid or removed, and a holder is often in one of those states when it is recycled. After notifyDataSetChanged every holder on screen is marked invalid, and a holder whose item has been deleted is marked removed. So the save is skipped when the list has just changed, which is when the user most expects the row to come back where it was.

Take a row bound to a category whose categoryId is "brakes", scrolled to its fourth entry, with nothing saved yet. The list is refreshed with notifyDataSetChanged. In the present code the recycled holder has no position, getCategoryKey returns null, and scrollStates gets no "brakes" entry. The next bind for "brakes" finds nothing and calls scrollToPositionWithOffset(0, 0), so the row is back at its first entry. If an older state had been saved, the row would return to that stale position instead.

The root cause is that the key is worked out too late. At recycle time the question is which category the holder was showing, and the current adapter position is only an indirect answer to it. At bind time the answer is certain, because RecyclerView passes the position as an argument. I therefore want to record the categoryId for each holder when it is bound and use that record when saving. getCategoryKey can then take the position itself and needs no NO_POSITION check.

Other position properties of the holder do not solve this. absoluteAdapterPosition is unknown in the same situations, and layoutPosition may refer to a list that has already been replaced, so getItem could return another category or fail on an index that no longer exists. Storing the key in the delegate's ViewHolder would work, but it would spread the bookkeeping over a second class when the adapter already owns the scroll states.

The record is a map from holder to categoryId. ReviewFragment creates the adapter in a lazy property, so the adapter can probably outlive one view of the fragment and the holders that belonged to it. An ordinary HashMap would then keep those holders, and their views, in memory if they were never recycled. A WeakHashMap avoids that, since its values are plain strings that do not refer back to the holder. It compares keys with equals, so it relies on TypedViewHolder keeping the default identity comparison, which is probably the case and worth a quick check.

There is a second way to lose the position. RecyclerView can bind a holder again without recycling it, for example when an item change carries a payload. Today onBindViewHolder then restores whatever was saved earlier, or scrolls to the start, although the row is already at the right place. With a "brakes" row at its fourth entry and an empty scrollStates, such a rebind moves it to the first entry. If the current state is saved under the recorded key before super.onBindViewHolder runs, the restore that follows puts the row back at the fourth entry.

The same step covers a holder that is rebound directly to a different category. The state has to be read before super.onBindViewHolder, because afterwards the row probably holds the new category's content. Saving also removes the recorded key, so a holder that comes back from the pool has no record and its bind writes nothing under the previous category. A holder bound to any other kind of item never gets a record, so saving is a no-op for it.

One smaller fault belongs to the same job. onViewRecycled currently stores lm?.onSaveInstanceState() even when it is null, and that overwrites a state saved earlier for the category. The comment on scrollStates says a null is treated as no saved state, so one failed save is enough to forget a good position. I want to store only real states, which lets the map's value type become non-null and makes a missing key the only sign that nothing was saved.

One case stays as it is. When RecyclerView animates a change with two holders, the new holder is bound while the old one is still on screen, so the new one cannot see the old one's position yet. Solving that would mean sharing live state between holders, which is a separate question. The constructor keeps its single clickAction parameter, so the lambda that ReviewFragment passes still fits.

Tests should pin down four things. A scrolled category row should return to its position after notifyDataSetChanged, and a category that is removed and later added again should do the same. A rebind with a payload should leave the row where it is. A holder reused for a category that was never scrolled should still start at offset 0, because that reset is what stops one category from inheriting another's position.

@@ -1,15 +1,15 @@
 /*
  * Drives the review screen list through a fixed set of view delegates, and every delegate that
  * takes a callback gets the same clickAction. On top of that binding it keeps the scroll position
- * of each problem-category row. When such a holder is recycled, the state of its
- * LinearLayoutManager is saved under the item's categoryId. When a holder is later bound to that
- * category, the state is restored, or the row is scrolled to the start if nothing was saved.
+ * of each problem-category row. The adapter remembers the categoryId each holder was last bound to.
+ * When such a holder is recycled or bound again, the state of its LinearLayoutManager is saved
+ * under that categoryId. When a holder is later bound to that category, the state is restored, or
+ * the row is scrolled to the start if nothing was saved.
  */
 package ru.belnolor.review.ui.review.adapter
 
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import ru.belnolor.components.view.delegate.ListItemViewDelegate
 import ru.belnolor.components.view.delegate.TextViewDelegate
 import ru.belnolor.components.view.delegate.ThinDividerViewDelegate
@@ -28,6 +28,7 @@
 import ru.belnolor.util.android.utils.recycler.RecyclerAdapterDelegated
 import ru.belnolor.util.android.utils.recycler.TypedViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
+import java.util.WeakHashMap
 
 internal class ReviewAdapter(
     clickAction: (Any) -> Unit,
@@ -55,35 +56,47 @@
     ) {
 
     // Хранение позиции скролла для каждой категории проблем
-    private val scrollStates: HashMap<String, Parcelable?> by lazy {
-        // A null value comes from a save made without a layout manager and is treated as no saved
-        // state.
+    private val scrollStates: HashMap<String, Parcelable> by lazy {
+        // Only real states are stored, so a missing key always means that nothing was saved.
         createScrollStateMap()
     }
 
-    private fun createScrollStateMap(): HashMap<String, Parcelable?> = hashMapOf()
+    // Категория, к которой холдер был привязан последним.
+    // The adapter position may already be lost when a holder is recycled, so the key is recorded
+    // at bind time. Weak keys keep the adapter from holding on to views it no longer shows.
+    private val boundCategoryKeys = WeakHashMap<TypedViewHolder<UiData>, String>()
 
-    private fun getCategoryKey(holder: TypedViewHolder<UiData>): String? {
-        // A holder with no adapter position has no item to read, so no key is produced and nothing
-        // is saved or restored.
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return null
-        return when (val item = getItem(position)) {
+    private fun createScrollStateMap(): HashMap<String, Parcelable> = hashMapOf()
+
+    private fun getCategoryKey(position: Int): String? =
+        when (val item = getItem(position)) {
             is ReviewCategoryProblemsUiData -> item.categoryId
             else -> null
         }
-    }
 
     private fun findCategoryLayoutManager(holder: TypedViewHolder<UiData>): LinearLayoutManager? =
         (holder as? ReviewCategoryProblemsViewDelegate.ViewHolder)?.linearLayoutManager
 
+    private fun saveCategoryScroll(holder: TypedViewHolder<UiData>) {
+        // The key is dropped with the save, so a holder taken from the pool has nothing to save.
+        val key = boundCategoryKeys.remove(holder) ?: return
+        // Without a state to save, the one stored earlier for the category stays in place.
+        val state = findCategoryLayoutManager(holder)?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
     /**
      * Holders are reused across categories, so without the reset to offset 0 a row would keep the
      * scroll offset of the category it showed before.
+     *
+     * A holder can also be bound again without being recycled, so the state of the category it
+     * still shows is saved before the new item is bound.
      */
     override fun onBindViewHolder(holder: TypedViewHolder<UiData>, position: Int) {
+        saveCategoryScroll(holder)
         super.onBindViewHolder(holder, position)
-        getCategoryKey(holder)?.let { key ->
+        getCategoryKey(position)?.let { key ->
+            boundCategoryKeys[holder] = key
             scrollStates[key]?.let { savedState ->
                 findCategoryLayoutManager(holder)?.onRestoreInstanceState(savedState)
             } ?: findCategoryLayoutManager(holder)?.scrollToPositionWithOffset(0, 0)
@@ -91,12 +104,9 @@
     }
 
     override fun onViewRecycled(holder: TypedViewHolder<UiData>) {
-        // If the holder no longer has a position by now, getCategoryKey returns null and the
-        // scroll state is not kept.
+        // The holder may have no position by now, so the save relies on the key recorded at bind
+        // time.
         super.onViewRecycled(holder)
-        getCategoryKey(holder)?.let { key ->
-            val lm = findCategoryLayoutManager(holder)
-            scrollStates[key] = lm?.onSaveInstanceState()
-        }
+        saveCategoryScroll(holder)
     }
 }
